The audio folder browser forgets where the user was. After scrolling a long folder, opening a subfolder and coming back, whether by the back action or a breadcrumb, the parent list starts again at its first row. When the screen rotates or the process is restored, the browser jumps back to the storage root instead of the folder being browsed. Picking a track from a large music collection becomes tiresome.

Each folder should reopen at the scroll place the user left it. A re-created browser should return to the folder it showed before, as long as that folder still exists.

Every move in this browser goes through loadDirectory. That includes a folder tap, a breadcrumb tap, navigateBack and the first load in onCreateView. Each call builds a fresh LinearLayoutManager, sets it on listView and attaches a new FolderAdapter over the refilled files list. A fresh layout manager always starts at row zero, so the previous scroll place of a folder is never used. Nothing records it when the user leaves. Going down and back up therefore always lands at the top of the parent.

The second gap is in onCreateView. It unconditionally sets currentPath to rootPath + "/" and loads it. The no-argument constructor exists for system re-creation, such as rotation or process restore, and its comment says so. Yet the fragment saves nothing about where the user was, so every re-creation starts from the storage root. The Bundle passed to onCreateView is ignored today.

Both gaps come from one missing thing: the fragment keeps no memory of a browsing place. So I treat them as one feature. I keep a map from folder to scroll place that lives on the fragment, not on the view. I save the current folder and that map in the instance state, and I read both back in onCreateView.

The map needs a stable key, and the same folder reaches loadDirectory in several spellings. The first load uses "/storage/emulated/0/" with a trailing slash. A breadcrumb for Music carries "//storage/emulated/0//Music" because of how the crumb path is rebuilt. navigateBack passes the substring before the last slash, such as "/storage/emulated/0/Music". The existing code already handles this in navigateBack by comparing through java.io.File, which drops doubled and trailing slashes. I reuse that idea: a small folderKey helper returns new File(path).getAbsolutePath(). All three spellings above then collapse to one key, "/storage/emulated/0" or "/storage/emulated/0/Music".

Next I need to know which folder the list is showing at the moment it is left. currentPath cannot answer that reliably. The folder-row and breadcrumb click handlers assign currentPath before they call loadDirectory, while navigateBack assigns it afterwards. So I add a shownPath field that loadDirectory sets itself, right after the new adapter is attached. At the very top of loadDirectory, before files is cleared, rememberScrollPosition stores the place for shownPath. This keeps all the bookkeeping in the one method every navigation path already uses. The alternative was touching each click handler and navigateBack separately, with their inconsistent ordering.

A scroll place is stored as two ints: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that row's top minus the list's top padding. Saving only the row index would snap a half-scrolled row to the top on return, which looks like a jump. I take the row view through findViewByPosition rather than getChildAt(0), so a child that is animating cannot be mistaken for the first visible row. If the list shows nothing, the position is NO_POSITION; then I drop any stale entry for that folder instead of storing a bogus place.

navigateBack clears files before calling loadDirectory. By then the adapter's backing list is already empty, but no notify has run, so the layout pass has not happened. The laid-out children and their positions are still what the user saw, and the saved place is still correct. rememberScrollPosition also returns early when shownPath is null, listView is null, or the layout manager is not yet a LinearLayoutManager. The first case covers the very first load. The last covers a freshly inflated view whose RecyclerView has no manager yet.

Restoring happens in loadDirectory right after setAdapter, on the new manager, through scrollToPositionWithOffset. That call only records a pending position, so it is safe before the RecyclerView has laid anything out. A folder can lose entries between visits; a file may be deleted while the browser is open or before a restored session. So I clamp the row to files.size() - 1. I skip restoring when the folder is now empty, because there is no row to scroll to and emptyText is shown instead.

Here is an example. The user is in "/storage/emulated/0/Music", scrolled so that row 40 is at the top and pushed 12 pixels up, then taps the folder "Rock". Today nothing is recorded, and the later navigateBack to "/storage/emulated/0/Music" shows row 0. With the change, entering Rock first stores the key "/storage/emulated/0/Music" with {40, -12}. Coming back, whether by navigateBack or by the Music crumb with its "//storage/emulated/0//Music" path, finds the same key and scrolls to row 40 at offset -12. If Music shrank to 30 entries in the meantime, the list lands on row 29.

Going down into a folder visited earlier in the same session also reopens it where it was left. I think that is the natural reading of "each folder remembers its place", and it falls out of the same map without a special case.

For re-creation I override onSaveInstanceState. It first calls rememberScrollPosition so the folder on screen is captured. Then it writes currentPath under one key, and the map as a nested Bundle holding one int array per folder key. A nested Bundle with putIntArray avoids serialising a HashMap and uses only Bundle calls. In onCreateView, when the Bundle is non-null, I copy back every entry whose array has length two, then take the saved path. I use the saved path only if new File(savedPath).isDirectory() still holds. Otherwise the folder was deleted or storage was unmounted, and the browser falls back to rootPath + "/" as today. loadDirectory then restores that folder's scroll place from the map.

The map is initialised at its field declaration, not in onCreateView. So it survives a view being destroyed and re-inflated while the fragment instance itself lives on. The RecyclerView probably also restores its own layout-manager state from the view hierarchy after onCreateView. Since we now reopen the same folder that state belongs to, both point to the same place. Before, that state would have been applied to the root listing instead.

Callers are unaffected. audio_activity_tab still constructs the fragment with itself as listener and calls navigateBack. Crop_cutteraudio_activity also calls navigateBack. navigateBack keeps its behaviour: it climbs to the parent, and at the root it finishes with "result" false. A saved path can only come from normal navigation, which never leaves the storage root, so the root check there still holds. The comments that claim the browser always starts at primary storage become false, so the class header, the currentPath field comment and the onCreateView comment all need mending. The new imports are HashMap and Map.

A test should pin down several things. Entering a subfolder from a scrolled parent and calling navigateBack should restore the stored position and offset. A breadcrumb path with doubled slashes should resolve to the same entry. A folder that shrank should clamp to its last row. An emptied folder should restore nothing. A Bundle holding a deleted folder should fall back to the root, while one holding an existing folder should reopen it with its scroll place.

@@ -2,8 +2,10 @@
  * Lists the folders and .mp3/.wav files of a directory in a vertical RecyclerView, with a
  * horizontal breadcrumb row above it, and passes the path of a tapped audio file to an
  * OnFileSelectedListener. onCreateView creates the shared lists, finds the views and loads primary
- * external storage. loadDirectory then refills files from getFileItems, sorts them by name and
- * rebuilds both adapters. Tapping a folder row or a breadcrumb sets currentPath and calls
+ * external storage, or the folder saved before the fragment was re-created. loadDirectory first
+ * stores the scroll place of the folder it leaves, then refills files from getFileItems, sorts them
+ * by name, rebuilds both adapters and scrolls back to the place stored for the new folder. Tapping
+ * a folder row or a breadcrumb sets currentPath and calls
  * loadDirectory again. navigateBack climbs to the parent folder until it reaches the storage root,
  * where it finishes the host activity with result false.
  */
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.filepicker.core.data.model.file.item.FileItem;
 import photoslideshowwithmusic.musiceffect.videomaker.musicphotoeffect.photoslideshow.particle.ly.videostatusmaker.photovideomaker.R;
@@ -56,8 +60,8 @@
      */
     ArrayList<PathItem> pathItems;
     /**
-     * Folder being shown; null until onCreateView, then set by folder taps, breadcrumb taps and
-     * navigateBack.
+     * Folder being shown; null until onCreateView, which may take it from the saved state, then set
+     * by folder taps, breadcrumb taps and navigateBack.
      */
     String currentPath;
     // primary storage: "/storage/emulated/0" for the device's first user
@@ -67,6 +71,18 @@
      * this is still null.
      */
     OnFileSelectedListener listener;
+    /**
+     * Scroll place per folder, keyed by folderKey; each value holds the first visible row and its
+     * pixel offset. Kept on the fragment so it outlives a re-inflated view.
+     */
+    HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Folder whose listing listView holds right now, set by loadDirectory once the adapter is
+     * attached.
+     */
+    String shownPath;
+    private static final String STATE_CURRENT_PATH = "file_select_current_path";
+    private static final String STATE_SCROLL_POSITIONS = "file_select_scroll_positions";
 
     // Used when the system re-creates the fragment (rotation, process restore); the listener is
     // then the host activity, set in onCreateView.
@@ -143,8 +159,46 @@
         return new FileItem(name, path, formattedDate, isFile, isDirectory, false, size, date, isHidden);
     }
 
+    // Collapses "/storage/emulated/0/", a crumb's "//storage/emulated/0//Music" and the parent path
+    // navigateBack builds into one key, the same way navigateBack compares folders through File.
+    private String folderKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    // Stores the first visible row and its offset for the folder the list shows now.
+    private void rememberScrollPosition() {
+        if (this.shownPath == null || this.listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollPositions.remove(folderKey(this.shownPath));
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.put(folderKey(this.shownPath), new int[]{position, offset});
+    }
+
+    // Scrolls a freshly filled list back to the place stored for path, if there is one.
+    private void restoreScrollPosition(LinearLayoutManager manager, String path) {
+        int[] saved = this.scrollPositions.get(folderKey(path));
+        if (saved == null || this.files.size() == 0) {
+            return;
+        }
+        // The folder may have lost entries since it was left, so the row is kept inside the list.
+        int position = Math.min(saved[0], this.files.size() - 1);
+        manager.scrollToPositionWithOffset(position, saved[1]);
+    }
+
     @SuppressLint("WrongConstant")
     public void loadDirectory(String path) {
+        // Runs before files changes so the place of the folder being left is still laid out.
+        rememberScrollPosition();
         this.files.clear();
         this.files.addAll(getFileItems(path));
         Collections.sort(this.files, new Comparator<FileItem>() {
@@ -159,8 +213,11 @@
             } else {
                 this.emptyText.setVisibility(View.GONE);
             }
-            this.listView.setLayoutManager(new LinearLayoutManager(this.activity));
+            LinearLayoutManager listManager = new LinearLayoutManager(this.activity);
+            this.listView.setLayoutManager(listManager);
             this.listView.setAdapter(new FolderAdapter(this.activity, this.files));
+            restoreScrollPosition(listManager, path);
+            this.shownPath = path;
             path.replace("/storage/emulated/0", "root");
 
             // The storage prefix becomes the word root before splitting, e.g.
@@ -390,6 +447,24 @@
         void onFileSelected(String path, int position);
     }
 
+    /**
+     * Saves the folder on screen and every stored scroll place, so a re-created fragment reopens
+     * where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (this.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_fileselectaudio, viewGroup, false);
@@ -406,9 +481,25 @@
         this.topList = inflate.findViewById(R.id.ll_listview_top);
         this.emptyText = inflate.findViewById(R.id.tv_no_data);
         this.emptyText.setVisibility(View.GONE);
-        // The browser always starts at primary external storage, and navigateBack treats this
-        // folder as the top.
+        // A re-created fragment reopens the folder it showed before while that folder still
+        // exists; otherwise the browser starts at primary external storage, which navigateBack
+        // treats as the top.
         this.currentPath = rootPath + "/";
+        if (bundle != null) {
+            Bundle positions = bundle.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                for (String key : positions.keySet()) {
+                    int[] saved = positions.getIntArray(key);
+                    if (saved != null && saved.length == 2) {
+                        this.scrollPositions.put(key, saved);
+                    }
+                }
+            }
+            String savedPath = bundle.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                this.currentPath = savedPath;
+            }
+        }
         loadDirectory(this.currentPath);
         return inflate;
     }
